Signing a resource address that already has a query string produces a broken link: a second "?" is written and the signature is not read as a parameter. Signing an already signed address piles up signatures, and a fragment ends up in front of the signature.

Signed links should stay well formed. Existing parameters are kept, an old signature is replaced, and a fragment stays last. For relative, rtmp and web addresses alike, the signature should cover only the path, never the query; an rtmp address without a path still gives an empty result. Plain addresses and token links must come out as today.

The signing code builds its result in three places, one for each kind of address: a path relative to the domain, an rtmp address and any other full URL. All three write a literal "?wsSecret=" after newUrl. That is right only when newUrl has no query of its own. None of the branches looks for an existing "?", so an address with a parameter gets two question marks, and everything after the first one is read as a single query in which wsSecret is no parameter name.

The token function a little above has already met this question. It checks whether baseUrl contains "?" and picks "&" or "?" to suit. So the same object holds one correct way of adding parameters and three copies of a naive one. The sound step is to make the correct way the only one and let both functions go through it.

Take the relative path "v/a.mp4?x=1", with domain D and an expiry of 1060, and assume that urlEncode leaves the question mark alone. Today the result is "D/v/a.mp4?x=1?wsSecret=S&wsTime=1060", where S is computed over "v/a.mp4?x=1". A server reads x as "1?wsSecret=S" and finds no wsSecret. With the new code the result is "D/v/a.mp4?x=1&wsSecret=S&wsTime=1060", and S is computed over "v/a.mp4".

What gets signed matters as much as the separator. The last branch signs URL(newUrl).path, which leaves the query out. The relative branch hands the whole of newUrl to SignHelper.handleUrlSign, and the rtmp branch hands over whatever the (.*) group matches, query included. The three therefore disagree as soon as a query is present. I take the web branch as the rule, because a signature that also covers arbitrary parameters is hard for a server to check once wsSecret and wsTime sit among them. The server probably works on the path alone, and that should be confirmed for rtmp before release. Without a query or fragment, the signed text is the same as now in all three cases.

Signing twice is the second case worth handling, since the lifetime is only 60 seconds and an address kept around for longer has to be signed again. A full URL ending in "a.mp4?wsSecret=A&wsTime=1060" that is signed again with expiry 2060 now ends in "a.mp4?wsSecret=A&wsTime=1060?wsSecret=B&wsTime=2060". Merely fixing the separator would give two wsSecret values and two wsTime values, and which pair wins would be up to the server. So I drop the old pair first, and the result ends in "a.mp4?wsSecret=B&wsTime=2060". Other parameters keep their order, because the query is split on "&", filtered by name and joined again.

The filter compares the whole name in front of "=", not a prefix, so a parameter called wsTimeZone survives. If nothing is left after filtering, the question mark goes as well, and the new signature then starts its own query. That also tidies an address that ends in a bare "?": today it gets "??wsSecret=", afterwards a single "?".

A fragment has to come after the query. At present "v/a.mp4#t=10" would get its signature behind the "#", where a client never sends it to the server. I cut the fragment off before anything else and put it back at the very end, so the example becomes "D/v/a.mp4?wsSecret=S&wsTime=1060#t=10". If urlEncode escapes "#" or "?" instead, there is nothing to cut and the string passes through these steps untouched. Whether it also re-escapes percent signs in a full URL is its own affair and does not change here.

I deliberately do not extend the fragment handling or the replacement to withTokenUrl. Token links probably open web pages, and pages with routes behind the "#" may read the token from there; moving it would change what they see. For that function the shared helper only takes over the separator choice, so "a?b=1" still becomes "a?b=1&scToken=T&scTenant=N" and "a" still becomes "a?scToken=T&scTenant=N". A blank token still returns baseUrl.

For the structure, I turn the branch expression into one that yields only the path to sign, and do the signing and joining once below it. The alternative is to patch the separator in each of the three strings, but then the removal of old signatures and the fragment would need three copies too. The early exits of the rtmp branch stay: no match or an empty path still returns an empty string. Because the match now runs on the address without its query, an rtmp address with only a query after the host's slash also returns an empty string, where today it signs the query text. That agrees with the rule that there must be a path.

The web branch keeps its tolerance: a URL with an empty path is still signed over the empty string, and one that java.net.URL rejects still throws. The relative branch still puts a slash between domain and path. Callers elsewhere mostly use absolutePath, which has no part in this, and the signature of getSignUrl is unchanged, so nothing outside has to follow.

Tests should pin down the shape rather than the secret: exactly one "?" in the result, x=1 still present, one wsSecret and one wsTime after signing twice, and a fragment at the end. A further check can compare the wsSecret for an address with and without a query under the same wsTime, for each of the three kinds, since those must now agree. One plain address of each kind guards the existing form, and the two token examples guard withTokenUrl.

@@ -2,7 +2,8 @@
  * Turns resource paths into full URLs for the current tenant. absolutePath and getSignUrl
  * URL-encode the input and prefix MMKVTenantOwner.domain when RegexUtils does not see a URL.
  * withTokenUrl appends the token and tenant query parameters, and getSignUrl appends a wsSecret
- * signature with a wsTime expiry.
+ * signature with a wsTime expiry. Both keep the query parameters that are already there; getSignUrl
+ * also replaces an older signature and keeps a fragment at the end.
  */
 package com.welmenia.media.utils
 
@@ -49,14 +50,21 @@
         return if (UserSaved.baseToken.isNotBlank()) {
             // Picks the separator, so "a?b=1" becomes "a?b=1&scToken=T&scTenant=N" and "a" becomes
             // "a?scToken=T&scTenant=N".
-            if (baseUrl.contains("?")) {
-                "$url&scToken=${UserSaved.baseToken}&scTenant=${GlobalConfig.getInstance().tenant}"
-            }else{
-                "$url?scToken=${UserSaved.baseToken}&scTenant=${GlobalConfig.getInstance().tenant}"
-            }
+            appendQuery(
+                baseUrl,
+                "scToken=${UserSaved.baseToken}&scTenant=${GlobalConfig.getInstance().tenant}"
+            )
         } else {
             baseUrl
         }
+    }
+
+    /**
+     * 追加查询参数，URL中已有"?"时用"&"连接
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$query"
     }
 
 
@@ -65,9 +73,16 @@
      */
     private const val VALID_TIME = 60  // sec
 
+    /**
+     * Query parameters written by getSignUrl, dropped from a URL before it is signed again.
+     */
+    private val SIGN_PARAMS = setOf("wsSecret", "wsTime")
+
 
     /**
      * 生成后台资源的文件签名后的URL，用于保护文件资源的访问
+     *
+     * 已有的查询参数会保留，旧的签名会被替换，"#"片段始终在最后；只对路径部分签名，不包含查询参数
      *
      * @param relativePath 原URL
      * @return 签名后URL
@@ -81,11 +96,19 @@
 
         val newUrl = urlEncode(relativePath)
 
-        return if (!RegexUtils.isURL(newUrl)) {
-            "${domain}/${newUrl}?wsSecret=${SignHelper.handleUrlSign(newUrl, validTime.toString())}&wsTime=${validTime}"
+        val isFullUrl = RegexUtils.isURL(newUrl)
+
+        // The fragment is set aside here and goes back on after the signature.
+        val withoutFragment = newUrl.substringBefore("#")
+        val fragment = newUrl.substring(withoutFragment.length)
+        val unsigned = removeSignature(withoutFragment)
+        val resource = unsigned.substringBefore("?")
+
+        val signPath: String = if (!isFullUrl) {
+            resource
         } else if (newUrl.startsWith("rtmp")) {
             val pattern = Pattern.compile("rtmp://[^/]+/(.*)")
-            val matcher = pattern.matcher(newUrl)
+            val matcher = pattern.matcher(resource)
             val path = if (matcher.find()) {
                 matcher.group(1)!!
             } else {
@@ -94,15 +117,25 @@
             }
             if (path.isEmpty()) return ""
 
-            "${newUrl}?wsSecret=${
-                SignHelper.handleUrlSign(
-                    path,
-                    validTime.toString()
-                )
-            }&wsTime=${validTime}"
+            path
         } else {
-            val path: String = URL(newUrl).path
-            "${newUrl}?wsSecret=${SignHelper.handleUrlSign(path, validTime.toString())}&wsTime=${validTime}"
+            URL(resource).path
         }
+
+        val secret = SignHelper.handleUrlSign(signPath, validTime.toString())
+        val target = if (isFullUrl) unsigned else "${domain}/${unsigned}"
+        return appendQuery(target, "wsSecret=${secret}&wsTime=${validTime}") + fragment
+    }
+
+    /**
+     * 去掉URL中旧的签名参数，其余查询参数保持原有顺序
+     */
+    private fun removeSignature(url: String): String {
+        val query = url.substringAfter("?", "")
+            .split("&")
+            .filterNot { it.substringBefore("=") in SIGN_PARAMS }
+            .joinToString("&")
+        val base = url.substringBefore("?")
+        return if (query.isEmpty()) base else "$base?$query"
     }
 }
